When something goes wrong on the compose screen, the user sees "Something Went Wrong!!!" whether the message failed to send or the recipient list failed to load. It gives no hint of the cause. Worse, someone whose message did reach the server but whose reply was lost or unreadable will simply send it again.

A failure should say which action failed and what kind of failure it was: server unreachable, no answer, error status or unreadable reply. For a send, it should also distinguish a message that did not go out from one that may have.

Both failure callbacks do the same thing today: they call showServerErrorResponse with the literal "Something Went Wrong!!!". The catch around the recipient reply uses that text as well. So three different places on one screen produce one sentence, and a user who sees it cannot tell whether the recipients failed to load or the message failed to go.

The information needed to do better is already in hand. The ANError passed to onError carries an error code, a detail string and a cause. The send callback looks only at errorBody, and only to print it to standard output. The recipient callback ignores its argument completely. The cause of the problem is that the error is discarded at the moment the text is chosen.

The send case matters more than the list case, because a send is not harmless to repeat. If the reply arrives but does not parse, the server has probably accepted the message already, and a flat failure text invites a second copy. If the phone has no network, nothing went out and sending again is the right thing to do. The wording has to separate these two, not merely describe the technical fault.

I therefore want two pieces of text for a failed send: first the outcome for the message, then the reason. The recipient list needs only one outcome, since fetching it again costs nothing, followed by the same kind of reason. That suggests one shared function for the reason, failureReason, with sendFailureText putting the outcome in front of it. Writing a separate branch table in each callback would repeat the same conditions and let the two drift apart.

The outcome comes first in the sentence because I don't know how much room the view gives the text. It is probably a toast or something similar, and the part about the message is the part that must survive being cut short. The texts stay as literals in this class, as the current one is. Moving them to string resources would need a context that the presenter does not use in these lines, and that is a separate piece of work.

Deciding when a message certainly did not go out needs care. I accept two situations. One is an error status from 400 to 499, where the server answered and refused the request. The other is a connection that was never made, recognised by an UnknownHostException or a ConnectException. Everything else counts as uncertain, including a status of 500 and above, because a server can store a message and then fail while finishing the request. A timeout is uncertain too: it may strike before or after the body has been received, and I would rather be cautious than promise something false.

The exception check walks the whole cause chain instead of looking at the first cause only. The networking library probably wraps the original IOException in an ANError of its own, possibly more than once, so testing anError.cause directly could miss it. Starting the sequence at the error itself and following cause until it runs out handles any depth, and an error without a cause simply yields no match.

Some concrete values help. Take a send that the server rejects with status 422. Under the present lines the user reads "Something Went Wrong!!!". Under the new ones the code is within 400..499, so the text is "Your message was not sent. The server answered with error 422." With status 500 the reason has the same form, but the outcome becomes "Your message may already have been sent.", since 500 lies outside that range.

Now take a reply that cannot be parsed, where the error detail equals ANConstants.PARSE_ERROR and the code is presumably 0. Today that is again the generic sentence. Afterwards a send reports "Your message may already have been sent. The server's reply could not be read." The same error on the recipient request gives "The list of recipients could not be loaded. The server's reply could not be read." If the host name cannot be resolved, the send says that the message was not sent and that the server could not be reached.

The catch in the recipient callback is a different kind of failure. It holds a plain Exception, raised by a null response or by the code filling the spinner, so there is no network reason to report. There I show the outcome for the list alone. An error that matches none of the known kinds keeps the old words as its reason, so nothing falls through without a text. Server text in response.error, shown when login is not true, is still passed on as it stands.

Little else has to move. The comment above the send callback speaks of a fixed message and the one in the recipient callback speaks of the generic message; both would become false, so they are reworded, and the description at the top gains a sentence on failures. The constructor is untouched, which matters because the Koin module builds the presenter from the view alone. The progress indicator is still hidden before the failure is reported, and the raw error body still goes to standard output.

Tests should pin the boundary of certainty with a fake view that records its texts. For a send I would cover 400 and 499 as not sent, 500 as uncertain, an UnknownHostException nested two levels deep as not sent, a SocketTimeoutException as uncertain, and a parse error as uncertain. For the recipients, one status error and one exception thrown from loadTeacherSpinner are enough to show that the list is named in both cases. What still has to be checked by hand is whether the view has room for two sentences.

@@ -4,11 +4,14 @@
  * the stored base URL plus an endpoint path. Each carries the stored student id and a bearer token
  * read from the injected preference manager. Replies come back through the networking library's
  * parsed-object callbacks, which choose between the view's success, error and spinner-loading
- * methods. Only the send path wraps its request in showPrograss and hidePrograss.
+ * methods. A failed request is reported with the action that failed and the kind of failure, and a
+ * failed send also says whether the message may have gone out all the same. Only the send path
+ * wraps its request in showPrograss and hidePrograss.
  */
 package com.rentatec.bhavanskannur.ui.message.compose
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -19,6 +22,8 @@
 import com.rentatec.bhavanskannur.ui.base.BasePresenter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ComposePresenter(override val view: ComposeContract.View) : BasePresenter<ComposeContract.View>, ComposeContract.Presenter, KoinComponent {
 
@@ -64,11 +69,11 @@
                         view.hidePrograss()
                     }
 
-                    // Transport or parse failures replace any server text with a fixed message,
-                    // and the raw error body goes only to standard output.
+                    // Transport or parse failures tell the user whether the message may have gone
+                    // out, and the raw error body goes only to standard output.
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(sendFailureText(anError))
                         println("==========================  " + anError.errorBody)
                     }
                 })
@@ -89,7 +94,7 @@
                 .getAsObject(ComposeSpinnerResponse::class.java, object : ParsedRequestListener<ComposeSpinnerResponse> {
                     override fun onResponse(response: ComposeSpinnerResponse?) {
                         // Any exception, including a null response hitting the !! check, leaves
-                        // the spinner as it was and shows the generic message.
+                        // the spinner as it was and says only that the list could not be loaded.
                         try {
                             if (response!!.login == true) {
                                 view.loadTeacherSpinner(response.teachers)
@@ -97,15 +102,53 @@
                                 view.showServerErrorResponse(response.error)
                             }
                         } catch (e: Exception) {
-                            view.showServerErrorResponse("Something Went Wrong!!!")
+                            view.showServerErrorResponse(LIST_NOT_LOADED)
                         }
                     }
 
                     override fun onError(anError: ANError) {
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(LIST_NOT_LOADED + " " + failureReason(anError))
                     }
                 })
     }
 
+    /**
+     * The message certainly did not go out only if no connection was made or the server refused
+     * the request with a 4xx status. After a 5xx status, a timeout or an unreadable reply it may
+     * have been stored, and sending it again could deliver it twice.
+     */
+    private fun sendFailureText(anError: ANError): String {
+        val notSent = neverConnected(anError) || anError.errorCode in 400..499
+        val outcome = if (notSent) MESSAGE_NOT_SENT else MESSAGE_MAYBE_SENT
+        return outcome + " " + failureReason(anError)
+    }
+
+    /**
+     * Describes the kind of failure in one sentence, to follow the sentence naming the action.
+     */
+    private fun failureReason(anError: ANError): String {
+        return when {
+            neverConnected(anError) -> "The server could not be reached. Please check your connection."
+            anError.errorCode >= 400 -> "The server answered with error " + anError.errorCode + "."
+            anError.errorDetail == ANConstants.PARSE_ERROR -> "The server's reply could not be read."
+            anError.errorDetail == ANConstants.CONNECTION_ERROR -> "The server did not answer."
+            else -> "Something Went Wrong!!!"
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, since the original exception can be wrapped.
+     */
+    private fun neverConnected(anError: ANError): Boolean {
+        return generateSequence<Throwable>(anError) { it.cause }
+                .any { it is UnknownHostException || it is ConnectException }
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_SENT = "Your message was not sent."
+        const val MESSAGE_MAYBE_SENT = "Your message may already have been sent."
+        const val LIST_NOT_LOADED = "The list of recipients could not be loaded."
+    }
+
 
 }
